When a file opens in the media viewer of an embedded chat, the viewer always offers forward, delete and message link. The only action that depends on configuration is reply, which follows the chat's input. A host app that embeds a chat as an archive, or does not want messages to leave it, cannot remove the others.

Let whoever builds the listener choose which of the four viewer actions are offered, with a ready-made choice that offers none. Reply must still be absent when the input is hidden. Without a choice, the viewer must offer what it offers today.

The viewer's actions come from one function, createMediaViewerActions, which fills MediaViewerMessageActions with four flags. Three of them, showForward, showDelete and showMessageLink, are the literal true. Only showReply reads configuration, from chatViewConfig.showInput. So the listener already accepts that an embedded chat can differ from the normal timeline, but only for reply. A host that hides the input because its chat is a record to read still gets a viewer that offers to delete the message.

The literals are the whole cause. Nothing in the constructor parameters around chatViewConfig carries the host's wish about these actions, and the function takes no argument. The need is therefore a value that reaches the listener when it is built and that the function consults. An embedded chat has one listener built for it, so a choice per listener is fine-grained enough, and I see no reason to decide again for each file.

I could derive the other flags from chatViewConfig.showInput as well, since a hidden input hints at a read-only chat. I reject that because it would silently take forward, delete and link away from hosts that hide the input today, and because hiding the input does not have to mean that deleting is forbidden. Adding fields to ChatViewConfig is the other candidate, but that type is declared elsewhere and probably serves more than the media viewer. A small class of its own, IsolatedMediaViewerOptions, keeps the choice next to the listener that applies it.

The options class has four booleans with the same names as the flags they control, each true by default. It also has a VIEW_ONLY constant with all four false, because a host that embeds an archive wants exactly that combination and should not have to spell it out. I prefer named booleans to a set of action values, because the function then maps each property straight to the argument of the same name.

Reply needs care because two sources now decide it. The new value is mediaViewerOptions.showReply && chatViewConfig.showInput, so an option can take reply away but can never bring it back when there is no input to reply with. Take a chat with showInput false and default options: today the flags are forward true, delete true, reply false, link true, and they stay the same. With showInput true and showDelete set to false, the present code still gives delete true, whereas the new code gives delete false and leaves the other three true. With VIEW_ONLY all four are false, whatever showInput says.

IsolatedChatModule constructs this listener, so its call has to keep compiling. I put the new parameter last in the constructor and give it a default of IsolatedMediaViewerOptions(), which means an existing call needs no change whether it passes its arguments by position or by name. That call also keeps today's actions, because every default is true. The option takes effect for a host only once the code that builds the listener passes one, so the module probably needs a follow-up to expose the choice to hosts.

The options cover the media viewer and nothing else. When the viewer cannot show a file, the fallback calls default.onFileMenuOpen or default.onFileMenuOpenWithMime with the untouched menuData, so the menu there is still decided by that data and by the default listener. Filtering menuData too would be a different feature, and a host might otherwise assume that it is included, so I state this limit in the documentation of the options class. The comment on createMediaViewerActions also has to change, since the actions no longer differ from the timeline's only in reply.

A test should capture the MediaViewerMessageActions given to a fake MediaViewerLauncher. It should pin the default case with showInput both true and false, then each option switched off alone, so that two swapped properties would be noticed. The case that matters most is showReply true with showInput false, which must give no reply. A last case with VIEW_ONLY and showInput true should find all four flags false.

@@ -9,11 +9,38 @@
 import com.yandex.messaging.video.VideoPlayerController
 
 /**
+ * The actions a host app lets the media viewer of its embedded chat offer for a file's message. All
+ * are offered by default. The options reach the media viewer only: the menu of a file the viewer
+ * cannot show is still up to the default listener.
+ */
+class IsolatedMediaViewerOptions(
+    val showForward: Boolean = true,
+    val showDelete: Boolean = true,
+    /** A chat whose input is hidden offers no reply, even if this is true. */
+    val showReply: Boolean = true,
+    val showMessageLink: Boolean = true,
+) {
+
+    companion object {
+        /** The viewer shows the file and offers none of the actions, as suits an archive. */
+        val VIEW_ONLY = IsolatedMediaViewerOptions(
+            showForward = false,
+            showDelete = false,
+            showReply = false,
+            showMessageLink = false,
+        )
+    }
+}
+
+/**
  * The message-action listener of a chat a host app embeds (IsolatedChatModule provides it). Links go
  * to the host's URI handler with the return intent, videos to the video player, files to the media
  * viewer (the [default] listener takes a file the viewer cannot show); every other event goes to
  * [default]. The provider also hands the messaging configuration and the chat's actions, which none
  * of these events uses.
+ *
+ * [mediaViewerOptions] tells which actions the media viewer offers; without it the viewer offers all
+ * that the chat allows.
  */
 class IsolatedMessageActionsListener(
     private val fragment: Fragment,
@@ -25,6 +52,7 @@
     messagingConfiguration: MessagingConfiguration,
     private val fileClickHandler: MediaViewerLauncher,
     chatActions: ChatActions,
+    private val mediaViewerOptions: IsolatedMediaViewerOptions = IsolatedMediaViewerOptions(),
 ) : MessageActionsListener by default {
 
     override fun onUriOpen(uri: Uri) {
@@ -80,11 +108,14 @@
         ) { default.onFileMenuOpenWithMime(localMessageRef, chatInfo, fileViewData, mimeType, menuData) }
     }
 
-    /** As the timeline's presenter builds them, but a reply needs the chat's input, which the view config may hide. */
+    /**
+     * As the timeline's presenter builds them, less what the host app's options turn off. A reply
+     * also needs the chat's input, which the view config may hide.
+     */
     private fun createMediaViewerActions() = MediaViewerMessageActions(
-        showForward = true,
-        showDelete = true,
-        showReply = chatViewConfig.showInput,
-        showMessageLink = true,
+        showForward = mediaViewerOptions.showForward,
+        showDelete = mediaViewerOptions.showDelete,
+        showReply = mediaViewerOptions.showReply && chatViewConfig.showInput,
+        showMessageLink = mediaViewerOptions.showMessageLink,
     )
 }
